The file's header promises that each rule is shown to be lifted when the limiter is turned off, but two tests never check this. The chest test stops after the three refusals, and the damage-cap test stops after the sword hit. A bug where "macelimit off" leaves chest refusals or the damage cap in force would pass unnoticed. Both tests should also cover the limiter being off.

Most tests here follow the same pattern: they set an option, check the refusal, run "macelimit off" and check that the same action now succeeds. The chest test and the damage-cap test break that pattern. The chest test ends once the mace is back in inventory slot 0, the chest slot is empty and the reply holds three lines. The damage test ends at a health of 3 after the uncut sword hit. Neither one shows that turning the limiter off lifts the rule, even though the header comment says every rule is shown that way.

For the chest, I keep everything already checked and carry on after the reply assertion. First I clear the messages, because the off command may send its own reply. Then I repeat the three refused actions with the limiter off. Clicking slot 27 picks up the mace. Clicking slot 0 places it, so chest slot 0 holds the mace and the cursor is empty. A swap on slot 0 with hotbar key 0 sends the mace back to inventory slot 0 and leaves the chest slot empty. A shift-click from slot 27 puts it in chest slot 0 again. Finally `admin.messages.isEmpty()` confirms that none of these actions produced a refusal line. If I asserted on the result of `replies` instead, I would depend on how it reports an empty list, and I can't be sure of that.

For the damage cap, I can't keep hitting steve. He is at 3, and an uncapped 9-point hit would kill him, so the health value would no longer tell me anything. I use a second player from `join`, the way `die` does, with the new name "uncapped" and false as the second argument. That player probably starts at 20 health. The admin holds a mace in slot 0 again, because the sword replaced it. Under the current lines, the 9-point hit that records no weapon took steve from 15 to 10, which is a cut to 5. With the limiter off, the same kind of hit should take the new player from 20 to 11. A real `admin.attack` should then cost 6, as it did in the cooldown test with the limiter off (8 to 2), leaving 5. A cap of 5 would have left 15 and then 10, so the numbers clearly separate the two cases.

I put both additions after the existing assertions. That way the reply count of three and the health values of 15, 10 and 3 are checked exactly as they are today. The comment about three lines in the reply stays true, because those lines are still asserted before the limiter is switched off.

One risk is that join might reject the name "uncapped" if it clashes with another player. No other test in this file joins anyone under that name, so it should be safe. Beyond that, only the two tests themselves change.

@@ -59,6 +59,19 @@
         assertTrue(admin.getInventory().getItem(0).is(Items.MACE));
         assertTrue(menu.slots.get(0).getItem().isEmpty());
         assertEquals("Maces cannot be stored in containers.\n".repeat(3).strip(), replies(admin));
+        run(admin, "macelimit off");
+        admin.messages.clear();
+        // With the limiter off, the same click, swap and shift-click go through without a word.
+        menu.clicked(27, 0, ContainerInput.PICKUP, admin);
+        menu.clicked(0, 0, ContainerInput.PICKUP, admin);
+        assertTrue(menu.slots.get(0).getItem().is(Items.MACE));
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(0, 0, ContainerInput.SWAP, admin);
+        assertTrue(admin.getInventory().getItem(0).is(Items.MACE));
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        menu.clicked(27, 0, ContainerInput.QUICK_MOVE, admin);
+        assertTrue(menu.slots.get(0).getItem().is(Items.MACE));
+        assertTrue(admin.messages.isEmpty());
     }
 
     @Test
@@ -142,6 +155,16 @@
         admin.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
         admin.attack(steve);
         assertEquals(3, steve.getHealth());
+        run(admin, "macelimit off");
+        // With the limiter off the cap is lifted. Steve has too little health left to show it, so
+        // a fresh player takes the whole 9-point hit (20 to 11) and then a full 6-point mace hit
+        // (11 to 5).
+        ServerPlayer target = join("uncapped", false);
+        admin.getInventory().setItem(0, new ItemStack(Items.MACE));
+        target.hurtServer(server.overworld(), new DamageSource(admin, null), 9);
+        assertEquals(11, target.getHealth());
+        admin.attack(target);
+        assertEquals(5, target.getHealth());
     }
 
     @Test
